Volume tracking for measured sessions is all or nothing today. Once the session monitor starts, it always registers for system setting changes to follow the device volume, and that can only end with a full stop that also tears down screen and viewability tracking. Hosts that don't want device volume followed, or want it paused for a while, have no way to say so. Please add a switch that turns volume tracking off and on, and have it take effect while the monitor is running. With the switch left alone, behaviour should stay exactly as it is now.

Right now start() does three things in a row. It hooks itself up as the screen listener and registers the screen receiver. It starts the viewability tracker if the screen is on. Then it reads the current music stream volume, lets the observer's calculator turn that into a value, dispatches it once, and registers the observer on Settings.System.CONTENT_URI with descendants enabled. stop() undoes all three, and it always ends by unregistering the content observer. The volume part is hard-wired into both paths, so nothing can keep screen and viewability tracking running while volume tracking is off.

This matters because the content observer is wide. With descendants on, every system setting change wakes it up. The comment says onChange drops calls where the volume has not changed, but it still runs. A host that doesn't report device volume, or wants to pause it, currently has to stop the whole monitor. Doing that clears the tracker's entries and posts a ViewabilityResetTask, which is far more than it wants.

I want a flag, volumeTrackingEnabled, that defaults to true, and a setter, setVolumeTrackingEnabled(boolean), that applies the change immediately when the monitor is running. Applying it immediately means the monitor has to know two things it doesn't track today: whether start() has run and stop() has not, and whether the content observer is currently registered. I add running and volumeObserverRegistered for those. The fields in this class are all public, and the volume observer reaches into them directly, so I keep the same style for the flags rather than invent a different access pattern for one corner.

The volume block in start() moves into a private registerVolumeObserver() without changes. It reads, dispatches once and registers, and now also sets volumeObserverRegistered to true. The matching unregisterVolumeObserver() unregisters and clears the flag. start() sets running to true and calls registerVolumeObserver() only when the flag is on. stop() sets running to false and unregisters only if the observer is actually registered. The setter stores the flag and, if running, registers or unregisters to match, skipping the call when the state already agrees.

I considered two other ways. One is to keep the observer registered and have the monitor ignore dispatches while disabled. That can't be done from this class, because VolumeObserver writes monitor.volume itself and iterates the registry's sessions directly. It would also keep the wide settings observer alive, which is part of what the switch is meant to avoid. The other is to only read the flag inside start() and ignore changes while running. That is simpler, but a host that wants to pause volume in the middle of a session would have to stop and restart the whole monitor again, which is the problem I'm trying to solve.

When tracking is off, the volume field keeps its last value. MediaEvents reads SessionMonitor.getInstance().volume for "deviceVolume", so it will keep reporting whatever was last dispatched. I think that is more honest than forcing 0, which would look like the device is muted. I document this on the field. When tracking is turned back on while running, registerVolumeObserver() re-reads the stream volume and dispatches it right away. That picks up any change made during the pause, since the observer only reports later changes.

Here is an example. The monitor starts with the music stream at 5 of 15, and the observer dispatches calculate(5, 15) into volume. The host then calls setVolumeTrackingEnabled(false). The observer is unregistered, and volume stays at that first value. The user turns the stream up to 15 of 15. In the present code there is no switch, so the observer would have dispatched calculate(15, 15) as soon as the setting changed. In the new code nothing happens until setVolumeTrackingEnabled(true) is called. At that point the stream is read as 15 and 15 and calculate(15, 15) is dispatched immediately. A second example: with the flag false before start(), start() registers the screen receiver and starts viewability as before, touches no content resolver, and stop() skips the unregister.

The documentation on start() would then be true only in one case, and I have to fix it. It says init() must have set volumeObserver or start() throws after the receiver is registered. That now holds only when volume tracking is enabled. Turning tracking on while running also needs volumeObserver, so that needs a note too. SdkInitializer probably sets the observer before anything starts, as it does now, so the usual path is unchanged.

There is one effect callers might notice on stop(). It used to unregister the observer on every call. It now unregisters only if start() actually registered it. A second stop(), or a stop() with tracking disabled, no longer calls unregisterContentObserver. A stop() before any start() no longer touches volumeObserver at all. Android treats unregistering an unknown observer as harmless, so the only real difference is that stop() is more lenient. HyprWebViewClient calls stop() directly and keeps working. Calling the setter when the monitor isn't running only stores the flag, so it is safe to call before start().

Defaults keep everything else the same. With volumeTrackingEnabled left true, start() reads, dispatches and registers in the same order and with the same arguments as today, and stop() unregisters the same observer. The screen receiver handling, viewability start and stop, and the reset task are not changed.

A test should use a mocked content resolver and pin down these cases. start() with defaults registers the observer once with CONTENT_URI and true. Disabling while running unregisters once, and disabling again doesn't unregister a second time. Re-enabling while running dispatches the current volume again before registering. Disabling before start() means start() never registers, and stop() never unregisters. MeasurementTest already resets SessionMonitor.instance to null, so each case gets a fresh instance with the flag back at true.

@@ -31,6 +31,17 @@
     public VolumeObserver volumeObserver;
 
     /**
+     * Whether the monitor follows device volume. When false, volume keeps the last dispatched
+     * value and no system settings observer is registered.
+     */
+    public boolean volumeTrackingEnabled = true;
+
+    // True between start() and stop().
+    public boolean running;
+
+    public boolean volumeObserverRegistered;
+
+    /**
      * Lazily creates the shared instance with default factories; init() uses it to build the
      * volume observer.
      */
@@ -57,8 +68,25 @@
     }
 
     /**
-     * Requires init() to have set volumeObserver first; otherwise this throws after the receiver
-     * is already registered.
+     * Turns volume tracking on or off. While running this registers or unregisters the volume
+     * observer at once; re-enabling dispatches the current volume again. Enabling while running
+     * requires init() to have set volumeObserver.
+     */
+    public void setVolumeTrackingEnabled(boolean enabled) {
+        volumeTrackingEnabled = enabled;
+        if (!running) {
+            return;
+        }
+        if (enabled && !volumeObserverRegistered) {
+            registerVolumeObserver();
+        } else if (!enabled && volumeObserverRegistered) {
+            unregisterVolumeObserver();
+        }
+    }
+
+    /**
+     * When volume tracking is enabled, requires init() to have set volumeObserver first;
+     * otherwise this throws after the receiver is already registered.
      */
     public void start() {
 
@@ -72,15 +100,10 @@
             ViewabilityTracker.instance.start();
         }
 
-        VolumeObserver observer = volumeObserver;
-        // Read and dispatched once here, since the observer only reports later changes.
-        int currentVolume = observer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = observer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        observer.volume = observer.calculator.calculate(currentVolume, maxVolume);
-        observer.dispatchVolume();
-        // With descendants on, any system setting change calls onChange, which drops calls where
-        // the volume is unchanged.
-        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        running = true;
+        if (volumeTrackingEnabled) {
+            registerVolumeObserver();
+        }
     }
 
     public void stop() {
@@ -105,7 +128,29 @@
         screenMonitor.screenOff = false;
         screenMonitor.listener = null;
 
+        running = false;
+        // Only unregister what start() or the setter actually registered.
+        if (volumeObserverRegistered) {
+            unregisterVolumeObserver();
+        }
+    }
+
+    private void registerVolumeObserver() {
+        VolumeObserver observer = volumeObserver;
+        // Read and dispatched once here, since the observer only reports later changes.
+        int currentVolume = observer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = observer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        observer.volume = observer.calculator.calculate(currentVolume, maxVolume);
+        observer.dispatchVolume();
+        // With descendants on, any system setting change calls onChange, which drops calls where
+        // the volume is unchanged.
+        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
         VolumeObserver observer = volumeObserver;
         observer.context.getContentResolver().unregisterContentObserver(observer);
+        volumeObserverRegistered = false;
     }
 }
